Every save in the settings class rewrites the whole profile. That includes more than a thousand level, bonus and offer slot strings, each encoded again, even when only a counter, the coin total or a switch has changed. Many small updates, such as bumping the launch count, toggling music or adding coins, pay that full cost every time. We want a lighter public save, called saveWithoutSlots, that stores and flushes everything except those four slot arrays. The existing full save should keep writing exactly what it writes today, and existing callers should see no change.

Today save is one long method. It writes two encoded scalars: the level reached under soundon and the coins under vibraon. Then it writes the four boolean switches. It then loops over levels, bonusSlots, offers and extraOffers, encoding each slot with its cipher key. After that come the three encoded counter arrays, the plain flags, lang and ten plain integers. It ends with a single prefs.flush(). There is no way to persist only part of this, so any caller that changes one small field and wants it stored has to run all of it.

The cost sits almost entirely in the slot loops. levels has 1001 entries, bonusSlots has 51, offers has 20 and extraOffers has 40. That makes 1112 putString calls, each preceded by an XorCipher encode. The rest of save is small by comparison: two encoded scalars, four booleans, 10 + 10 + 5 encoded counters, three flags, the language and ten integers. Fields like launchCount, coins and the music switch are adjusted by the menu and the game on their own. A cheap way to store them without touching the slots is the gap I want to close.

I considered giving save a boolean parameter. That changes a public signature that callers already use, and a bare true or false at the call site says little. A second public method keeps save as it is. To avoid copying the put logic, I split the body of save into three private writers. writeScalars covers the two encoded scalars and the four switches. writeSlots covers the four slot loops. writeCounters covers everything from the intCounts loop through intgpgsv. save calls all three in the original order and then flushes. saveWithoutSlots calls writeScalars and writeCounters and then flushes.

I can make this split almost in place. The existing code stays where it is, and method boundaries go in at the point after the bolLang put and the point before the intCounts loop. The flush and its comment move from the end of the old body into the new short save. The put sequence of a full save is therefore identical to today's: same keys, same cipher keys, same fallbacks in each catch, same order, one flush at the end. writeSlots keeps the existing int i declaration. writeCounters needs its own, because the loop variable no longer spans the whole body.

Some examples. Suppose a caller raises launchCount from 3 to 4, sets coins to 100 and calls save. Today that writes intc as 4 and vibraon as the encoding of "5655" under key "23". It also rewrites level_0 through level_1000, bl_0 through bl_50, the offer keys and ipv0 through ipv39. With saveWithoutSlots, intc and vibraon get exactly the same values. The slot keys are left as they were last flushed, and only 27 strings are encoded instead of 1139. A full save after the change still encodes all 1139 strings, the same as now.

The main edge case is a caller that changes slot data and then uses the light save. For example, levels[5] is set to "3" and saveWithoutSlots is called. level_5 in storage keeps its old value. Because save rewrites every slot from the arrays, a later save will still write it. But if the app dies first, that change is lost. I state this plainly in the javadoc: the four arrays keep whatever was last flushed. The reset path changes levels and bonusSlots, so it has to keep calling the full save, which it probably does already. Nothing about existing callers changes, because save keeps its name, signature and behaviour.

Calling saveWithoutSlots before load is no worse than calling save before load. It does not touch the slot arrays at all. levelReached being null still lands in the same catch and writes the same fixed fallback literal. language being null reaches putString("lang", ...) exactly as it does today. intGcCounts stays private and is still written under intgc0 to intgc4 by writeCounters.

The comments need mending. The class header says save writes the fields and commits with a single flush. That is still true, but the header should also mention the second save path and what it leaves out. The prefs field javadoc says put calls reach storage when save calls flush. That is no longer the only way, so it must name both methods. The flush comment moves with the flush into save, where it still describes the writers called just above it.

I am deliberately not touching the existing key or loop quirks. The offers save loop writes "ver2" + i for all twenty slots, while load reads only ver20 to ver29. The extraOffers save loop starts at 0, while load starts at 20. Changing either would alter what is written, and saved data may rest on it. The split keeps those loops byte for byte inside writeSlots.

A test with a fake Preferences should check three things. First, after changing levels[5], bonusSlots[0] and launchCount and calling saveWithoutSlots, intc changes while level_5 and bl_0 keep their earlier stored strings. Second, saveWithoutSlots flushes exactly once. Third, a full save produces the same key set and values as before the split, including the level_ and ipv keys. A round trip through saveWithoutSlots and then load should restore coins, levelReached, the switches and all three counter arrays.

@@ -3,8 +3,9 @@
  * from a libGDX Preferences file. load reads each field, XOR-decoding string entries with
  * XorCipher under either a fixed key or the slot index as key, and falls back to a per-field
  * default when a read, decode or parse throws. save writes the fields back under the same
- * preference keys and cipher keys, then commits them with a single flush. Between the two calls
- * the public fields hold whatever was last loaded or assigned.
+ * preference keys and cipher keys, then commits them with a single flush. saveWithoutSlots writes
+ * the same entries except the level, bonus, offer and extra-offer slots, and flushes as well.
+ * Between the calls the public fields hold whatever was last loaded or assigned.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
      */
     public static final Settings instance = new Settings();
     /**
-     * load and save read and write only through this object; put calls change it in memory and
-     * reach storage when save calls flush.
+     * load, save and saveWithoutSlots read and write only through this object; put calls change
+     * it in memory and reach storage when save or saveWithoutSlots calls flush.
      */
     public Preferences prefs = Gdx.app.getPreferences("matches1.prefs");
     public int coins;
@@ -209,6 +210,27 @@
      * fallback for that entry and moves on.
      */
     public final void save() {
+        writeScalars();
+        writeSlots();
+        writeCounters();
+        // Commits every put above to storage in one write; until then the changes exist only in
+        // memory.
+        prefs.flush();
+    }
+
+    /**
+     * Writes and flushes the same entries as save except the levels, bonusSlots, offers and
+     * extraOffers slots, which keep whatever was last flushed. Meant for frequent small updates
+     * to coins, the level reached, switches, language and counters, so they do not re-encode
+     * more than a thousand slot strings each time.
+     */
+    public final void saveWithoutSlots() {
+        writeScalars();
+        writeCounters();
+        prefs.flush();
+    }
+
+    private void writeScalars() {
         try {
             // levelReached is a string. A non-numeric value throws here and the fixed literal is
             // stored instead. Level 1 is stored as 5556, matching load.
@@ -231,6 +253,9 @@
         prefs.putBoolean("bolSound", soundEnabled);
         prefs.putBoolean("bolMusic", musicEnabled);
         prefs.putBoolean("bolLang", langEnabled);
+    }
+
+    private void writeSlots() {
         int i;
 
         for (i = 0; i < levels.length; ++i) {
@@ -269,6 +294,10 @@
                 prefs.putString("ipv" + i, "nic");
             }
         }
+    }
+
+    private void writeCounters() {
+        int i;
 
         for (i = 0; i < intCounts.length; ++i) {
             try {
@@ -310,9 +339,6 @@
         prefs.putInteger("intHc", hCount);
         prefs.putInteger("intCnt1", toppedUpSeason);
         prefs.putInteger("intgpgsv", saveVersion);
-        // Commits every put above to storage in one write; until then the changes exist only in
-        // memory.
-        prefs.flush();
     }
 
     public final Map<String, ?> getAllPrefs() {
